Every counted image load failure triggers a DNS lookup of the failing host, even when the address can no longer affect CDN switching and is not logged. Failures tend to come in bursts, so avoid the wasted lookups while keeping hijack detection and the warning text unchanged.

In onLoadFailure, DnsResolver.lookupIp(host) runs unconditionally as soon as the host is known. The address serves two purposes: the warning text, which is built only when WARN is loggable for the tag, and the loopback check in onCdnHijacked. That check does nothing when the switch is disabled, when either host is already unavailable, or when the host is neither CdnHosts.B1_HOST nor CdnHosts.B2_HOST. OkHttpDataFetcher calls onLoadFailure both with -1 and with real response codes, so this is the path that gets busy when the network is bad, and a lookup is probably the slowest thing on it.

I put the conditions that do not depend on the address into one private method and use it both before the lookup and inside onCdnHijacked, so the two places cannot drift apart. Adding the host test to the outer condition of onCdnHijacked changes no result, because the branches inside already compare the host with the same constants. Caching addresses would be another way, but a stale answer could hide a hijack, whereas skipping an unused lookup cannot. Moving the lookup behind the log check alone would break detection whenever logging is off.

Take a failure for an unrelated host such as img.example with WARN off. Today it is resolved and the result is useless; with the change ip stays null and no lookup happens. For B1_HOST with both hosts available, the lookup still runs, and 127.0.0.1 still marks b1 down. With b2 already down, a B1_HOST failure skips the lookup, and onCdnHijacked would have ignored the address anyway. With WARN on, every such failure is still resolved, since the message prints the ip, so the saving applies only when that level is off.

A null ip is harmless to the loopback check, because LOOPBACK_IP.equals(null) is false. If lookupIp can throw, a failure that skips it now carries on to the recording step instead of stopping at the lookup; that is probably fine, but it is worth checking. Tests should pin down that no lookup happens for an unrelated host, a disabled switch or a host already down while WARN is off, and that a loopback answer for either CDN host still clears its flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps availability flags for two CDN hosts and clears one either after a burst of load failures
  * or when DNS resolves the host to the loopback address. onLoadFailure is the entry point: it
- * filters failures by response code, resolves the host's IP, then feeds recordFailure (time-window
+ * filters failures by response code, resolves the IP if needed, then feeds recordFailure (time-window
  * counting) and onCdnHijacked (loopback check). The failure lists are guarded by lock, and the
  * flags are volatile so CdnInterceptor can read them without locking. Each path skips marking a
  * host down when the other is already unavailable. Since the flags are private and only ever set
@@ -226,13 +226,21 @@
     }
 
     /**
+     * Whether the resolved IP of the host can still lead to a switch: the feature is on, both
+     * hosts are available and the host is one of them.
+     */
+    private boolean isHijackCheckNeeded(String host) {
+        return enabled && b1Available && b2Available
+                && (CdnHosts.B1_HOST.equals(host) || CdnHosts.B2_HOST.equals(host));
+    }
+
+    /**
      * 判断cdn host是否被劫持
      */
     public void onCdnHijacked(String host, String ip) {
-        if (!enabled) return;
         // Acts only while both hosts are available and the resolved IP is exactly the loopback
         // address; the matching host is marked down at once, without counting failures.
-        if (b1Available && b2Available && LOOPBACK_IP.equals(ip)) {
+        if (isHijackCheckNeeded(host) && LOOPBACK_IP.equals(ip)) {
             synchronized (lock) {
                 if (b1Available && CdnHosts.B1_HOST.equals(host)) {
                     b1Available = false;
@@ -263,9 +271,14 @@
         try {
             String url = rawReq.url().toString();
             String host = rawReq.url().host();
-            // DNS lookup of the failing host; the result feeds the loopback check below.
-            String ip = DnsResolver.lookupIp(host);
-            if (GlideLogManager.isLoggable(CdnSwitcher.TAG, Log.WARN)) {
+            boolean loggable = GlideLogManager.isLoggable(CdnSwitcher.TAG, Log.WARN);
+            // DNS lookup of the failing host, made only if the warning or the loopback check
+            // below will use the result.
+            String ip = null;
+            if (loggable || isHijackCheckNeeded(host)) {
+                ip = DnsResolver.lookupIp(host);
+            }
+            if (loggable) {
                 GlideLogManager.w(CdnSwitcher.TAG, "img load failure url:" + rawReq.url() + "; ip:" + ip + "; e:" + error);
             }
             // Nothing is recorded unless the host is non-empty and AppContextHolder.canReport
